The argument parsing in the setspawn command repeats itself. The "loc:" and "-loc:" options each have their own copy of the same parse-and-continue block. Every prefixed option strips its prefix by hand in a slightly different way. The world option splits on commas in one branch and adds the whole value in another. Further down, the world list is joined with a hand-written loop, and the clickable rerun command is built in one very long expression.

This should be simplified so that adding or changing an option touches one place. Every accepted argument, message and rerun command must stay exactly as it is.

The loop in perform sorts every argument into one of several buckets. Respawn words toggle the flag. "-g:" sets the group. Anything else goes through a chain of prefix checks: "-rng:", "loc:", "-loc:" and "-w:". If none of these succeeds, the argument becomes pName. Each check repeats the same pattern: startsWith on a literal, then substring from that literal's length, sometimes with var.length() as an explicit end and sometimes without. The two location branches are identical apart from the prefix string, down to the try, the continue and the empty catch. That duplication is the main thing I want gone, because a fix to one location branch could easily miss the other.

I plan a small private static helper that takes the argument and one or more prefixes. It returns whatever follows the first prefix the argument starts with, or null if it starts with none. Each option check then asks the helper for its value and acts when the value is not null. The location check passes both "loc:" and "-loc:" in one call, which collapses the two branches into one. The "-loc:" form can never start with "loc:", so at most one prefix matches and which one wins doesn't matter. I also use the helper for "-g:", so every prefixed option reads the same way.

I considered a lookup of prefix to handler, but the options do not behave alike. A failed range or location parse must fall through to the later checks. A "-w:" argument must never become the player name. A plain else-chain with one reused local value keeps those rules visible and stays close to how the loop already reads. A variadic helper is the smallest thing that removes the copy-paste.

The fall-through behaviour has to survive exactly. Today "-rng:abc" fails Integer.parseInt, the catch swallows it, neither location prefix matches, it is not a "-w:" argument, so pName becomes "-rng:abc". With the helper the same happens: the range value is "abc", the parse throws, and the location lookup returns null because the argument starts with neither location prefix. The "-w:" lookup also returns null, so the final else assigns pName. A "loc:" argument whose conversion throws falls through the same way. A conversion that returns null without throwing still sets loc to null and continues, as it does now.

The "-w:" branch has a needless split. It checks for a comma and either splits or adds the whole string. String.split(",") on a string without a comma returns a one-element array holding that string, and the empty string splits into a single empty element. So "-w:" still adds "" to the set, "-w:world" adds "world", and "-w:world,world_nether" adds both. Inputs such as "-w:," already went through split, because they contain a comma, so they are unchanged. One addAll covers every case, and I'll note in the comment that a single name splits into itself.

After saving, when respawn is off, the code joins the worlds by hand into worldsString. String.join(",", worlds) produces the same text in the same iteration order, and the existing comment about HashSet order stays true. The clickable command is one long concatenation with four inline ternaries. I'll build it as a local string step by step: label and class name, then optional pName, " -w:" part, " -g:" part, " -rng:" part, and finally " true". The order and spacing stay the same. For player Steve, world "world", group vip and range 5, both versions produce the label followed by " setspawn Steve -w:world -g:vip -rng:5 true". With no name, no worlds, no group and no range, both produce the label followed by " setspawn true".

A second example for the parsing: the arguments "Steve", "-g:vip", "-rng:5" and "-loc:world;1;2;3;0;0". Today this gives pName Steve, group vip, range 5 and loc from the conversion call on "world;1;2;3;0;0". With the helper, the group is "vip", the range value is "5", and the location lookup matches "-loc:" and hands "world;1;2;3;0;0" to convertStringToLocation. The results are identical. A bare "-g:" still gives an empty group rather than null, because substring on a prefix-only argument returns the empty string. That keeps the existing comment accurate.

No new import is needed. String.join is in the standard library. Arrays is already imported and still used for the world split. The helper is private, so nothing else depends on its name. The getExtra locale keys, the annotation and the public perform signature are untouched.

A test should pin down the parsing outcomes above. It should check that both location prefixes are accepted, that unparseable range and location arguments end up as the player name, and that a "-w:" argument never does. It should check that "-w:a,b" and "-w:a" fill the world set as before, that "-w:" adds an empty name, and that the rerun command text for a fully specified call matches the Steve example exactly.

@@ -86,43 +86,32 @@
 	    } else if (var.startsWith("-g:")) {
 		// Everything after the prefix is the group, so a bare "-g:" gives an empty group rather
 		// than null.
-		group = var.substring("-g:".length(), var.length());
+		group = afterPrefix(var, "-g:");
 	    } else {
 		// Flags that fail to parse fall through and end up as the player name
-		if (var.startsWith("-rng:")) {
+		String value = afterPrefix(var, "-rng:");
+		if (value != null) {
 		    try {
-			range = Integer.parseInt(var.substring("-rng:".length(), var.length()));
+			range = Integer.parseInt(value);
 			// A parsed range skips the name assignment below.
 			continue;
 		    } catch (Exception e) {
 		    }
 		}
 		// Both "loc:" and "-loc:" prefixes are accepted for an explicit location.
-		if (var.startsWith("loc:")) {
+		value = afterPrefix(var, "loc:", "-loc:");
+		if (value != null) {
 		    try {
-			loc = plugin.getPlayerManager().convertStringToLocation(var
-			    .substring("loc:".length(), var.length()));
+			loc = plugin.getPlayerManager().convertStringToLocation(value);
 			continue;
 		    } catch (Exception e) {
 		    }
 		}
-		if (var.startsWith("-loc:")) {
-		    try {
-			loc = plugin.getPlayerManager().convertStringToLocation(var
-			    .substring("-loc:".length(), var.length()));
-			continue;
-		    } catch (Exception e) {
-		    }
-		}
-		if (var.startsWith("-w:")) {
-		    String w = var.substring("-w:".length());
-		    if (w.contains(",")) {
-			// "-w:world,world_nether" adds two names; the set drops repeats, and a "-w:" argument
-			// never becomes the player name.
-			worlds.addAll(Arrays.asList(w.split(",")));
-		    } else {
-			worlds.add(w);
-		    }
+		value = afterPrefix(var, "-w:");
+		if (value != null) {
+		    // "-w:world,world_nether" adds two names and a single name splits into itself; the set
+		    // drops repeats, and a "-w:" argument never becomes the player name.
+		    worlds.addAll(Arrays.asList(value.split(",")));
 		} else {
 		    pName = var;
 		}
@@ -155,18 +144,24 @@
 	if (!respawn) {
 
 	    // Joins the worlds with commas; the order follows HashSet iteration and is not fixed.
-	    String worldsString = "";
-	    for (String one : worlds) {
-		if (!worldsString.isEmpty())
-		    worldsString += ",";
-		worldsString += one;
-	    }
+	    String worldsString = String.join(",", worlds);
+
+	    // With player Steve, world "world", group vip and range 5, the click runs "<label>
+	    // setspawn Steve -w:world -g:vip -rng:5 true".
+	    String command = CommandsHandler.getLabel() + " " + this.getClass().getSimpleName();
+	    if (pName != null)
+		command += " " + pName;
+	    if (!worldsString.isEmpty())
+		command += " -w:" + worldsString;
+	    if (group != null)
+		command += " -g:" + group;
+	    if (range != null)
+		command += " -rng:" + range;
+	    command += " true";
 
 	    RawMessage rm = new RawMessage();
-	    // With player Steve, world "world", group vip and range 5, the click runs "<label>
-	    // setspawn Steve -w:world -g:vip -rng:5 true".
 	    rm.addText(CMILC.getIM(this, "respawn")).addHover(LC.info_Click)
-		.addCommand(CommandsHandler.getLabel() + " " + this.getClass().getSimpleName() + (pName == null ? "" : (" " + pName)) + (worldsString.isEmpty() ? "" : (" -w:" + worldsString)) + (group == null ? "" : (" -g:" + group)) + (range == null ? "" : (" -rng:" + range)) + " true");
+		.addCommand(command);
 	    rm.show(sender);
 	}
 
@@ -187,4 +182,13 @@
 	return true;
     }
 
+    // Returns what follows the first prefix that var starts with, or null when it starts with none.
+    private static String afterPrefix(String var, String... prefixes) {
+	for (String prefix : prefixes) {
+	    if (var.startsWith(prefix))
+		return var.substring(prefix.length());
+	}
+	return null;
+    }
+
 }
